When a history record's picture can't be shown, the detail screen still behaves as if it has one. If the record has no image path, or the saved file is missing or can't be decoded, the large header stays expanded over an empty cover. The full-screen/half-screen toggle stays visible even though it only moves that empty header. Tapping the blank cover still opens the photo viewer with a path that won't load. Records without a usable image should instead open with the header collapsed so the results fill the screen. The toggle should be hidden, and the cover should not open the viewer.

Today the cover is loaded in init. If the record has a non-empty image path, the file is decoded with BitmapFactory.decodeFile. A non-null bitmap goes to Glide, which puts it into coverImage. A null bitmap, or any exception, leads to showPlaceholderCover, and that method has an empty body. When the path itself is empty, init does nothing for the cover at all. So in every failure case the collapsing header keeps its starting expanded state and shows an empty cover view. That state matches appBarState starting as EXPANDED.

The photo viewer has a related gap. openPhotoView only checks that historyRecord is not null and that getImagePath is not empty. A record whose file is missing therefore passes the check, and tapping the blank cover starts PhotoViewActivity with a "filePath" extra pointing at nothing. The decode result is what tells us whether a picture actually exists, so the viewer should depend on that, not on the path string alone.

I'll track whether a cover was actually delivered with a new private boolean field. It is set to true right after the Glide call in the non-null bitmap branch. It is cleared in showPlaceholderCover, so every failure route puts it back to false. One such route is the catch block, which handles anything thrown after the decode, including from Glide. openPhotoView then also requires that field. Its comment changes to say the viewer stays closed when the image could not be decoded. It still receives only the file path.

showPlaceholderCover becomes the single place for the no-picture presentation. It clears coverImage and collapses the app bar with setExpanded(false, false), without animation, so the screen doesn't visibly shrink after opening. It also hides scanStatusIcon and screenStatusText. The empty-path case gets an else branch on the `if (!StringUtils.isEmpty(...))` check that calls the same method. That way a record saved without an image and one whose file has vanished look identical.

Another option is to collapse the bar but keep the toggle. Then the first tap would expand an empty header, which is the exact thing being avoided. I could also load a placeholder drawable into the cover. But that still spends half the screen on decoration and needs an asset. Collapsing keeps the results, which are the useful part of the record, in full view.

Collapsing fires the AppBarStateListener. It will store COLLAPSED in appBarState and switch the label and icon to the half-screen variants. That is harmless because both views are hidden. toggleAppBar can no longer be reached through the icon. The ordering is safe: initialize runs bindViews before init, so appBarLayout, scanStatusIcon, screenStatusText and coverImage all exist when showPlaceholderCover runs. The user can probably still drag the header open by scrolling. That only shows the empty area they chose to reveal, and I'm not locking the behaviour down further. Deletion and the pager are untouched.

Two examples. First, a type 1 record with path "/data/x.jpg" whose file was deleted. decodeFile returns null. Today the header stays expanded and blank, "full screen" is offered, and tapping the cover opens the viewer with "/data/x.jpg". Afterwards, showPlaceholderCover collapses the header and hides the toggle, the field stays false, and tapping the cover does nothing. Second, a type 2 record with an empty path. Today no cover code runs and the header stays expanded. Afterwards, the new else branch produces the same collapsed, toggle-free screen, and the single ContentFragment page is added as before. A record with a decodable image behaves exactly as it does now: expanded header, toggle visible, viewer opens.

A test should check three things. A missing file and an empty path both leave the app bar collapsed with both toggle views GONE. Clicking the cover in those cases starts no activity. A valid image still opens PhotoViewActivity with the same "filePath" extra and leaves the toggle visible.

@@ -80,6 +80,11 @@
      * EXPANDED or COLLAPSED here, so toggleAppBar always sees one of those two.
      */
     private AppBarStateListener.State appBarState = AppBarStateListener.State.EXPANDED;
+    /**
+     * True only once the record's image has been decoded and handed to the cover view; the photo
+     * viewer opens only while it is set, and showPlaceholderCover clears it again.
+     */
+    private boolean hasCover;
 
     @Override
     public int getExtraFlags() {
@@ -191,9 +196,9 @@
     }
 
     private void openPhotoView() {
-        // Nothing opens when the record has no image path; the viewer receives only the file path,
-        // not the decoded bitmap.
-        if (historyRecord != null && !StringUtils.isEmpty(historyRecord.getImagePath())) {
+        // Nothing opens when the record has no image path or its image could not be decoded; the
+        // viewer receives only the file path, not the decoded bitmap.
+        if (historyRecord != null && hasCover && !StringUtils.isEmpty(historyRecord.getImagePath())) {
             Intent intent = new Intent(this, PhotoViewActivity.class);
             intent.putExtra("filePath", historyRecord.getImagePath());
             startActivity(intent);
@@ -220,6 +225,7 @@
                                 .load(bitmap)
                                 .apply(options)
                                 .into(coverImage);
+                        hasCover = true;
                     } else {
                         showPlaceholderCover();
                     }
@@ -228,6 +234,9 @@
                     showPlaceholderCover();
                 }
 
+            } else {
+                // A record saved without an image is shown the same way as one whose file is gone.
+                showPlaceholderCover();
             }
             // With a null type no pages are added and the indicator count is left unset.
             if (historyRecord.getType() != null) {
@@ -286,6 +295,14 @@
     }
 
     private void showPlaceholderCover() {
+        hasCover = false;
+        // Without a usable image the header would stay expanded over an empty view, so it is
+        // collapsed at once, without animation, and the full/half screen toggle is hidden because
+        // expanding again would only reveal the empty header.
+        coverImage.setImageDrawable(null);
+        appBarLayout.setExpanded(false, false);
+        scanStatusIcon.setVisibility(View.GONE);
+        screenStatusText.setVisibility(View.GONE);
     }
 
     private void toggleAppBar() {
